The photo server grid always shows its tiles in whatever order the server list happens to come back in, so the same servers can appear in a different order from one visit to the next. With several media servers on a network this makes a particular server hard to find. Screens that use this adapter should be able to ask for the tiles to be ordered by server name, ignoring case. The default must stay as it is today, and tapping, long-pressing and starting a slideshow from a tile must still act on the server that tile shows.

Today `getResources` asks `NflcInterface.dmcGetServerList( false )` for the servers and walks `work_server_list` as it arrives. Each server with photos gets one inflated tile in `group_view_list` and one entry in `_serverList`, in the same step. The order the user sees is therefore the order the interface layer hands back, which probably depends on discovery timing rather than on anything the user would recognise. There is no point where the adapter imposes an order of its own.

The least intrusive place to add one is the moment just before that loop. If `work_server_list` is put in order first, the loop stays as it is. It still skips servers with no photos and still adds tile and server together, so a list position keeps indexing both lists. Everything downstream already works through `_serverList` by position: `onItemClick`, `onItemLongClick`, `getItem`, `getContentString` and `gridPhotoLocalPlayServer`. The arrow icon carries its server in its tag. So none of them needs to change. The loading loop after the tile loop also iterates `_serverList`, so `loading_index` will count positions in the sorted order and stay consistent with `getContentsList`.

I could instead sort `_serverList` and `group_view_list` after the loop, but that means sorting two lists in step. That is exactly the kind of misalignment the file's comments warn about. Sorting the source list once avoids it. I also do not want to sort the list from `dmcGetServerList` in place. It may be a list the interface layer keeps for itself, and reordering it could leak into other screens. So when sorting is on, I copy it into a new `ArrayList` and sort the copy.

For the option itself, a boolean field `_sortByName`, defaulting to false, with `setSortByName` and `isSortByName`, is enough. The request is only about name order. I leave sorting by photo count out. It would need the counts ahead of the comparator, and the loop currently fetches them one server at a time. The setter only records the choice. It takes effect the next time `getResources` runs. Rebuilding from inside the setter would inflate views and touch loading state at a moment the caller does not control. Callers already drive `getResources` and `releaseResources` themselves, so they can refresh when they want to.

The comparison is a static `Comparator<NflcDeviceServer>` using `compareToIgnoreCase` on `getName()`, so "alpha" and "Beta" sort as a person expects. A server name might be null, so null names are ordered after every real name. `compareToIgnoreCase` is never called with a null argument. `Collections.sort` is stable, which means servers whose names compare equal keep their original relative order. This needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

An example: the interface returns "b-NAS" with 3 photos, "Alpha" with 0 and "alpha2" with 5. Under the present lines the tiles are b-NAS at position 0 and alpha2 at position 1, and Alpha is skipped. With sorting off, nothing changes. With sorting on, the copy becomes Alpha, alpha2, b-NAS. Alpha is still skipped, so the tiles are alpha2 at position 0 and b-NAS at position 1. A tap on position 0 opens alpha2 in `ThumbnailFlatViewActivity`, because `_serverList.get(0)` is alpha2. If alpha2's list requested with 4 is non-empty, loading starts with it and `loading_index` is 0.

Edge cases: an empty or null server list still returns early before any sorting, and `_serverList` stays null as before. A single server sorts trivially. If every server has zero photos, the sorted copy is walked and nothing is added, just as today. Turning the option off and calling `getResources` again restores the arrival order, because the original list was never reordered.

A test should pin down a few things. With sorting on, `getItem(i)` and `getContentString(i)` follow case-insensitive name order. Null names land at the end. Servers with zero photos are still dropped without shifting positions. The list returned by `dmcGetServerList` is left in its original order. With the option at its default, the tile order must match the arrival order exactly.

@@ -25,6 +25,8 @@
 import com.talbeza.android.nflifeconnect.activity.ThumbnailFlatViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * サムネイルをgrid表示アダプター(スマートフォン以外)
@@ -32,6 +34,24 @@
 public class GridPhotoServerAdapter extends GridPhotoAdapter implements AdapterView.OnItemLongClickListener {
 	private String photoServerTitle = null;
 	private ArrayList<NflcDeviceServer> _serverList = null;
+	// When true, getResources orders the tiles by server name instead of the order the
+	// server list arrives in.
+	private boolean _sortByName = false;
+	// Case-insensitive name order; servers without a name come after all named ones.
+	private static final Comparator<NflcDeviceServer> SERVER_NAME_ORDER = new Comparator<NflcDeviceServer>(){
+		@Override
+		public int compare( NflcDeviceServer lhs, NflcDeviceServer rhs ) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if( lhsName == null ){
+				return ( rhsName == null ) ? 0 : 1;
+			}
+			if( rhsName == null ){
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase( rhsName );
+		}
+	};
 	private View.OnClickListener _clickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -53,6 +73,17 @@
 		LogOut_D( "GridPhotoServerAdapter" );
 	}
 
+	/*
+	 * Orders the tiles by server name when true. Takes effect on the next getResources.
+	 */
+	public void setSortByName( boolean sortByName ){
+		_sortByName = sortByName;
+	}
+
+	public boolean isSortByName(){
+		return _sortByName;
+	}
+
 	protected void destroyList(){
 		super.destroyList();
 		
@@ -97,6 +128,13 @@
 			return;
 		}
 		_serverList = new ArrayList<NflcDeviceServer>();
+		
+		// Sorting a copy leaves the interface's own list untouched; tiles and _serverList are
+		// still filled together from it below, so positions stay aligned.
+		if( _sortByName ){
+			work_server_list = new ArrayList<NflcDeviceServer>( work_server_list );
+			Collections.sort( work_server_list , SERVER_NAME_ORDER );
+		}
 		
 		for( NflcDeviceServer server : work_server_list ){
 			int number = NflcInterface.dmcGetNumOfPhotoListByServerID( server.getId() );
